The success callback for the home screen load assembles its whole bundle in one long run. Values from the home screen response, the segment data and the constructor arguments are interleaved. The presenter's current segment data is fetched again for each value that needs it, and the default building is searched for twice, so one bundle can describe two different states if the segment data is replaced midway. Every segment value in a bundle should come from the same segment data, and the code should be grouped by where values come from. Keys, values and the call to the presenter must otherwise stay as they are.

The invoke method does three jobs in one body: it writes the theme color to shared preferences, fills a bundle with roughly a dozen entries, and hands that bundle to the presenter. The entries have three origins: the homeScreenData argument, the presenter's currentSegmentData, and the constructor arguments such as backgroundBitmap and deeplinkParams. They are not grouped by origin. The wallet and theme come after the building lookup, and homeContentLoadedFromCache sits between the deeplink parameters and the two segment cache flags, so it is hard to tell which inputs decide which keys.

The more substantial weakness is how the segment data is read. When spotlight items exist and the building's secondary content has a name, presenter.currentSegmentData is evaluated five times: once for the default building's uuid, twice to search the buildings, and once for each cache flag. Nothing in this code ties those reads together. It is a property of another object, and the safe call on every read already concedes that it may be absent. I infer that it is probably reassigned when segment data loads, and whether that can overlap with this callback still has to be checked. The bundle should not depend on the answer.

The spotlight branch shows the cost best. It finds the building whose uuid equals defaultBuildingUuid, keeps only the name of its secondary content, then runs the identical search again to get the building itself. The first search has already produced the object the second one wants, and only the trailing access to the name throws it away. The two predicates also have to be kept the same by hand, because the name check means nothing if the second search selects a different building.

Take segment data whose default building has uuid "b1", with buildings "b1" and "b2", where "b1" has secondary content named "Club", and one spotlight item. Today the property is read five times and the buildings are searched twice, and "secondaryContent" ends up holding the "b1" building. With the new code the property is read once, the list is searched once, and the same building is stored under the same key. In the ordinary case the receiver notices nothing.

Now suppose the segment data is replaced after the name has been found, by an object whose buildings contain only "b2". At present the second search returns null, so "secondaryContent" is stored with a null value although the check just before it passed, and the two cache flags describe the replacement. If the swap happens earlier, right after the uuid is read, the first search finds nothing and the key is left out. With a single read, the uuid, the building and both flags all come from the object that was current when the segment values began to be gathered.

I want to group the work by origin and not merely hoist one local to the top of the existing body. One private function fills in what comes from homeScreenData, another fills in what depends on the segment data, and invoke keeps the preference write, the constructor values and the final call. The segment function still takes homeScreenData, because the spotlight items decide whether the building is needed at all. Reading the segment data inside that function keeps the local next to its only users, and it spares me from spelling out its type in a parameter list.

I considered collecting the segment values into a small holder class and passing that around. It would add a type with a single producer and a single consumer, which is more structure than this callback needs. Plain functions that write into the bundle keep the existing statements almost word for word, which makes it easier to confirm that no key or fallback has drifted.

The edge cases need to come through unchanged. Without segment data, defaultBuildingUuid is null, the search yields null, its name counts as empty, so no secondary content is stored and both segment flags fall back to false. With empty or null spotlight items the buildings are still not searched. A building whose secondary content is missing or has an empty name is still skipped, since the name check now runs on the building that was found. The oddly spelled "backroundBitmap" key has to stay exactly as it is, because whoever unpacks the bundle probably looks it up by that string.

What does move is the order in which keys go into the bundle: the constructor values now go in last, and the wallet precedes the building data. A bundle is read by key, so this should not matter to a receiver. The preference write still comes first and onContentLoaded still comes last, after every entry is in place. SplashRouter builds this object with five arguments and invokes it at once with the loaded data; neither the constructor nor the signature of invoke changes, so that call stays valid.

A test should use a presenter whose currentSegmentData returns a different object on each read, and assert that the stored building and both cache flags all come from the first. A second case with null segment data should pin the two false flags and the absent "secondaryContent" key. A third, with a stable segment, should compare the complete set of keys and values, since the likeliest mistake in a regrouping like this is a dropped entry. One limit remains: holding a reference guards against replacement of the segment data, not against someone mutating that same object in place.

@@ -29,12 +29,40 @@
 
         val bundle = Bundle()
 
+        putHomeContent(bundle, homeScreenData)
+        putSegmentContent(bundle, homeScreenData)
+
+        bundle.putParcelable("backroundBitmap", backgroundBitmap)
+
+        bundle.putString("deeplink_params", deeplinkParams)
+
+        bundle.putParcelable("preloaded_home_data", preloadedHomeData)
+
+        presenter.onContentLoaded(sharedElements, bundle)
+    }
+
+    private fun putHomeContent(bundle: Bundle, homeScreenData: SplashPresenter.HomeScreenData) {
         // A null traits list yields an empty list rather than a missing key.
         bundle.putParcelableArrayList("traits", arrayListOf<TraitEntity>().apply {
             homeScreenData.traits?.let {
                 addAll(it)
             }
         })
+
+        bundle.putParcelableArrayList("homeContent", ArrayList(homeScreenData.homeContents.orEmpty()))
+
+        bundle.putSerializable("promotedArticle", homeScreenData.promotedArticle)
+
+        bundle.putParcelable("walletContent", homeScreenData.wallet)
+
+        bundle.putParcelable("themeContent", homeScreenData.themeEntity)
+
+        bundle.putBoolean("homeContentLoadedFromCache", homeScreenData.isLoadedFromCache)
+    }
+
+    private fun putSegmentContent(bundle: Bundle, homeScreenData: SplashPresenter.HomeScreenData) {
+        // Read once, so that the building and the cache flags all describe the same segment data.
+        val segmentData = presenter.currentSegmentData
 
         val protectionBuildingUuids = Applanga.getStringArray(
             presenter.context.resources,
@@ -43,52 +71,30 @@
 
         // Null when there is no segment data or default building; a null uuid is never found in
         // the string array, so the flag is then false.
-        val defaultBuildingUuid = presenter.currentSegmentData?.defaultBuildingEntity?.uuid
+        val defaultBuildingUuid = segmentData?.defaultBuildingEntity?.uuid
 
         bundle.putBoolean(
             "isGecinaBuilding",
             defaultBuildingUuid in protectionBuildingUuids
         )
 
-        bundle.putParcelableArrayList("homeContent", ArrayList(homeScreenData.homeContents.orEmpty()))
-
-        bundle.putSerializable("promotedArticle", homeScreenData.promotedArticle)
-
         // The secondary content stored is the whole default building entity, added only when
         // spotlight items exist and that building's secondary content has a non-empty name.
         if (!homeScreenData.spotlightsItems.isNullOrEmpty()) {
-            val spotlightsName = presenter.currentSegmentData?.buildings?.find {
+            val defaultBuilding = segmentData?.buildings?.find {
                 it.uuid == defaultBuildingUuid
-            }?.secondaryContent?.name
+            }
 
-            if (!spotlightsName.isNullOrEmpty()) {
-                bundle.putParcelable(
-                    "secondaryContent", presenter.currentSegmentData?.buildings?.find {
-                        it.uuid == defaultBuildingUuid
-                    }
-                )
+            if (!defaultBuilding?.secondaryContent?.name.isNullOrEmpty()) {
+                bundle.putParcelable("secondaryContent", defaultBuilding)
             }
         }
 
-        bundle.putParcelable("walletContent", homeScreenData.wallet)
-
-        bundle.putParcelable("themeContent", homeScreenData.themeEntity)
-
-        bundle.putParcelable("backroundBitmap", backgroundBitmap)
-
-        bundle.putString("deeplink_params", deeplinkParams)
-
-        bundle.putBoolean("homeContentLoadedFromCache", homeScreenData.isLoadedFromCache)
-
         // Missing segment data counts as not loaded from cache.
         bundle.putBoolean("paymentsAndCompanyLoadedFromCache",
-            presenter.currentSegmentData?.arePaymentsAndCompanyLoadedFromCache ?: false)
+            segmentData?.arePaymentsAndCompanyLoadedFromCache ?: false)
 
         bundle.putBoolean("buildingsAndUserLoadedFromCache",
-            presenter.currentSegmentData?.areBuildingsAndUserLoadedFromCache ?: false)
-
-        bundle.putParcelable("preloaded_home_data", preloadedHomeData)
-
-        presenter.onContentLoaded(sharedElements, bundle)
+            segmentData?.areBuildingsAndUserLoadedFromCache ?: false)
     }
 }
